Pay statistics events carry only a fixed set of fields: the order fields from the pay request, the SDK version and the event time. Anything else has to be passed again on every reportPayEvent call. A host app that wants a value on every event, such as a channel or a session marker, must rebuild that map at each call site, and it is easy to miss one.

It should be possible to register app-wide parameters once. They should ride along with every later event, stay editable and removable, and never override the built-in fields or values passed for a single call.

Today reportPayEvent first checks that appContext has been set, then builds the event map through buildEventParams. Any caller-supplied params are then poured over it with putAll, and the whole map goes to sendStatistic. buildEventParams starts from a fresh HashMap. It adds countryCode, partnerId, requestId and partnerOrder when a PayRequest is present, then always adds sdkVersionName "1.3.27", sdkVersionCode "10325" and eventTime. Nothing else can reach the event except through the params argument of each single call.

The gap is plain from that flow. There is no state in the class for values that belong to the whole app session rather than to one call. A caller that calls PayStatistics.reportPayEvent(req, id, map) has to put a shared value into map by hand every time. Every other call site has to do the same, or the events come out uneven.

I want a small store of common parameters held by the class and merged into every event. It fits here because the class is already a static, process-wide facade, with appContext, countryCode and the keys all held as static fields. A static map of common parameters matches that shape. I am not putting these values through StatisticUploadManager.setExtraParam, even though init already uses it for extra values. Those calls set uploader-level extras, and what the uploader does with them probably feeds its own upload protocol. I do not want to change what the server receives in that channel. The event map is the place where per-event fields live, so the new values belong there.

Precedence matters most. I will copy the common parameters into the fresh map at the very start of buildEventParams. The request fields and the SDK version and time fields are written after them, so those built-ins always win. The caller's params are still applied afterwards in reportPayEvent, so a per-call value wins over everything. In short, common parameters are the weakest layer, built-in fields come next, and explicit call parameters are strongest. I will record that order in the Javadoc of reportPayEvent so the comment stays true.

For storage I will use a ConcurrentHashMap. Events can be reported from whatever thread the pay flow runs on, while the host app may set parameters from its main thread. A plain HashMap read during putAll while another thread writes would be unsafe. ConcurrentHashMap iteration is weakly consistent, which is fine for a snapshot copy. It rejects null keys and values, so the setter treats an empty key as a no-op and a null value as removal. This also gives callers a natural way to unset a value. A bulk setter loops through the same single setter so the rules hold in one place. There is also an explicit remove, a clear, and a getter that returns an unmodifiable copy, so outside code cannot change the store without going through the setters.

Edge cases. Setting common parameters before init is allowed. They simply wait, and reportPayEvent still returns early with its log line while appContext is null, exactly as now. A null PayRequest still reaches buildEventParams the same way. The common parameters are copied first either way, and the request-specific block is skipped as before. With no common parameters registered, the copy adds nothing, so every existing event, including the ones sent through the existing caller, is byte-for-byte the same map as today. sendStatistic and init are untouched, and so are the keys and upload settings there.

Take an example. The app calls setCommonParam("channel", "store") and then reportPayEvent(req, "pay_start", a map holding step=1). Today the event map holds the four request fields, the two version fields, eventTime and step. With the new lines it also holds channel=store. Now suppose the app has registered eventTime="x" by mistake, and the call passes channel=other. The built-in eventTime still overwrites "x" with the current millis, because it is written after the copy. channel becomes other for that one event, because the caller's map is applied last. The stored common value stays store for later events.

Changes are limited to this class: two imports (Collections and ConcurrentHashMap), the static field, the copy at the top of buildEventParams, the public setter, bulk setter, remove, clear and getter methods, and the updated comment on reportPayEvent. No existing signature changes, so the current caller compiles and behaves as before.

A test should pin down several things. A registered parameter appears in the event map. Built-in fields such as sdkVersionName and eventTime cannot be overridden by a common parameter. A per-call parameter overrides a common one without changing the stored value. Setting a null value removes the key, and an empty key is ignored. The getter's result throws on modification, and clearCommonParams leaves later events with exactly today's field set.

@@ -7,8 +7,10 @@
 import com.client.platform.opensdk.pay.KeyCodec;
 import com.client.platform.opensdk.pay.PayRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PayStatistics {
 
@@ -19,7 +21,13 @@
     private static Context appContext = null;
 
     /**
+     * 公共参数，每个上报事件都会携带
+     */
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<>();
+
+    /**
      * 上报支付统计事件
+     * 参数合并顺序：公共参数 < 订单及SDK参数 < params，后者覆盖前者
      */
     public static void reportPayEvent(PayRequest payRequest, String event, HashMap<String, String> params) {
         if (appContext == null) {
@@ -53,6 +61,8 @@
 
     private static HashMap<String, String> buildEventParams(PayRequest payRequest) {
         HashMap<String, String> params = new HashMap<>();
+        // 公共参数最先放入，内置字段和调用方参数可以覆盖它们
+        params.putAll(commonParams);
         if (payRequest != null) {
             String countryCode = payRequest.mCountryCode;
             params.put("countryCode", countryCode);
@@ -66,6 +76,56 @@
         params.put("eventTime", System.currentTimeMillis() + "");
 
         return params;
+    }
+
+    /**
+     * 设置一个公共参数，之后上报的每个事件都会携带；value 为 null 时移除该参数
+     */
+    public static void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * 批量设置公共参数
+     */
+    public static void setCommonParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            setCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除一个公共参数
+     */
+    public static void removeCommonParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        commonParams.remove(key);
+    }
+
+    /**
+     * 清空所有公共参数
+     */
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * 获取当前公共参数的只读副本
+     */
+    public static Map<String, String> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(commonParams));
     }
 
     /**
